Management port urls come from configuration typed in by people, but they are turned into a base url almost verbatim. Only a single trailing slash is removed. Surrounding spaces, several trailing slashes, or a host given without a scheme lead either to odd request paths or to an error from deep inside Retrofit that does not say which url was wrong. A url carrying a query string is silently mangled.

Wanted: a forgiving but strict normalisation. Trim the url, drop any number of trailing slashes, and assume https when no scheme is given, since the appliances serve TLS. Reject a query, fragment, missing host or malformed prefix up front, with a message that names the offending value. Well-formed urls that callers pass today must give exactly the base url they give now.

Right now `create` builds the Basic-auth client first and then derives the base url with one conditional. If the url ends with a slash it cuts off that one character, then it appends the prefix and hands the string to `Retrofit.Builder.baseUrl`. Every check on the url is left to Retrofit and OkHttp. For a clean value such as "https://host:8443" with prefix "/api/" this works and gives "https://host:8443/api/". For anything a person might plausibly type into a configuration field, it either builds a wrong url or fails with a message that does not identify the appliance.

Two examples show the gap. Take "https://host//" with prefix "/api/". Today only one slash is stripped, which leaves "https://host/" plus "/api/", so the base becomes "https://host//api/" and every call goes to a path with an empty segment. Now take "10.1.2.3:8443" with prefix "/api/". Today the string has no scheme, and Retrofit rejects it with an IllegalArgumentException that complains about the scheme but not about which port was configured. With the new normalisation the first gives "https://host/api/" and the second gives "https://10.1.2.3:8443/api/".

I move the whole derivation into a private `baseUrl(url, prefix)` that returns an OkHttp `HttpUrl`. `create` passes it to the `baseUrl(HttpUrl)` overload of `Retrofit.Builder`. Returning the parsed `HttpUrl` rather than a string means the parse happens once, in code that can name the offending value, and Retrofit has nothing left to reject except its own "must end in /" rule. The prefix check guarantees that rule. `create` calls it before anything else, so a bad url fails before the credentials and the per-call client are set up. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

One alternative would be to keep the string concatenation and wrap `Retrofit.Builder.baseUrl` in a try/catch that re-throws with the url attached. That would improve the message, but it would still not strip repeated slashes, supply a scheme, or notice a query string. Another would be to look up a scheme from the port number. I choose https as the one default, stored as a `DEFAULT_SCHEME` constant, because the class comment already says the appliances carry self-signed certificates, which means they speak TLS. An explicit "http://" in the url is kept as given.

The order of the steps matters. The url is trimmed first. Then a '?' or '#' anywhere is refused. Today "https://host?x=1" plus "/" would parse with the prefix swallowed into the query, which is never what a base url should mean. Next the scheme is supplied if "://" is absent. Trailing slashes are stripped only down to the end of "://". Without that limit, "https://" would shrink to "https:" and OkHttp's lenient parser would read the prefix "/api/" as a host named "api". So if nothing remains after the authority marker, I throw "has no host" instead of stripping further.

The prefix is validated too. It must start and end with a slash. Both callers pass "/api/" or "/", so they pass the check. A prefix such as "api" would otherwise produce "https://hostapi" or fail in Retrofit with a message about the base url that hides the real mistake. If `HttpUrl.parse` still returns null, for example for "ftp://host" or a port out of range, the exception names the url as it was configured, not the normalised form, so the user can find it in their settings.

For callers, well-formed values are unchanged. "https://host" and "https://host/" with "/api/" or "/" give the same base urls as before, so the Blackpearl and Verde gateways see the same services. What changes is visible in three ways. Scheme-less urls now work. Several trailing slashes or surrounding spaces no longer distort the path. A query or fragment, an empty host, or a malformed prefix is rejected with an IllegalArgumentException whose message names the value. Before, invalid urls also ended in an IllegalArgumentException, only from Retrofit, so the exception type callers may catch stays the same. A null url still fails with a NullPointerException, as it does today.

The method and `create` javadocs have to describe the new behaviour. The old comment on `create` ("The url without a trailing slash, followed by the prefix") becomes false once more than one slash is stripped and a scheme may be supplied, so I rewrite it to say what `create` expects and what it throws.

A test should pin these cases: "https://host" and "https://host/" give the same base as today, "host:8443" becomes "https://host:8443/api/", " https://host// " becomes "https://host/api/", and "http://host" keeps http. It should also pin the rejections: "https://host?x=1", "https://host#a", "https://", "ftp://host", and a prefix of "api", each with the value in the message. Because `baseUrl` is private, the test can go through `create` with a small interface and inspect the base url of the resulting Retrofit request.

@@ -12,6 +12,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -38,6 +39,9 @@
         }
     };
 
+    // The appliances serve their management ports over TLS, so a url without a scheme means https.
+    private static final String DEFAULT_SCHEME = "https://";
+
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -53,23 +57,58 @@
     }
 
     /**
-     * The url without a trailing slash, followed by the prefix (e.g. "/api/" or "/").
+     * The base url is the normalised url followed by the prefix (e.g. "/api/" or "/"), which must
+     * start and end with a slash. Throws IllegalArgumentException naming the url or prefix if
+     * either cannot be used.
      */
     static <T> T create(final Class<T> service, final String url, final String prefix,
             final String username, final String password) {
+        final HttpUrl base = baseUrl(url, prefix);
         final String credentials = Credentials.basic(username, password);
         final OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", credentials)
                         .build()))
                 .build();
-        final String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         return new Retrofit.Builder()
-                .baseUrl(base + prefix)
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create(MAPPER))
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Turns the configured url of a management port into the base url of its service. Surrounding
+     * white space and any number of trailing slashes are dropped, and a url without a scheme is
+     * taken to be https. A url with a query, a fragment or no host, or one that still cannot be
+     * parsed, is refused with a message that names it as configured.
+     */
+    private static HttpUrl baseUrl(final String url, final String prefix) {
+        if (!prefix.startsWith("/") || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Prefix must start and end with a slash: " + prefix);
+        }
+        String base = url.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Management port url must not carry a query or fragment: " + url);
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        final int authority = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > authority && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == authority) {
+            throw new IllegalArgumentException("Management port url has no host: " + url);
+        }
+        final HttpUrl parsed = HttpUrl.parse(base.substring(0, end) + prefix);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid management port url: " + url);
+        }
+        return parsed;
     }
 
     private static SSLContext trustAllContext() {
